The network helpers treat failures unevenly. The instance checks quietly return false when the connectivity service is missing, but the static state lookup crashes with a NullPointerException in the same situation. The 3G and 4G checks ask the telephony service for the radio type with no protection, so a platform that refuses that query takes the caller down. The Wi-Fi sleep-policy write gives the caller no sign of whether it worked. Every helper should fail in a defined, quiet way, and the setting write should report whether it took effect.

The instance checks all start by testing mManager for null and returning false, and the constructor comment promises that behaviour. The static getNetWorkState fetches its own ConnectivityManager from the context and calls getActiveNetworkInfo on it straight away. A null service there means an NPE instead of the documented -1 "no network" code. That code already exists as NETWORK_NONE and is the value the method starts from, so returning it early when the manager is null matches what the Javadoc promises for "无网络".

is3G and is4G each fetch a TelephonyManager, return false if it is null, and then call getNetworkType. On newer platform versions that call probably requires phone-state permission and throws SecurityException without it. Nothing here catches it, so a check that is supposed to answer yes or no throws instead. The two methods repeat the same fetch and null test. Rather than wrap two copies in try/catch, I move the lookup into one private helper that returns the radio type. It returns TelephonyManager.NETWORK_TYPE_UNKNOWN when the service is missing or the query is refused. UNKNOWN is 0, and none of the types the callers compare against are 0: UMTS, EVDO_0 and EVDO_A in is3G, LTE in is4G. A failed lookup therefore gives false, the same answer a missing telephony service gives today. The comment in is3G about which three types count stays true and stays where it is.

I considered returning a Boolean or throwing a checked exception from the helper. Both would force changes into the callers' contract. These methods have always answered with plain booleans, and the rest of the class treats "cannot tell" as false. The sentinel keeps that convention.

setWlanOn writes the literal 2 to WIFI_SLEEP_POLICY and discards the result of Settings.System.putInt. Its own comment admits nothing checks the write. putInt returns false when the value is not stored. That probably happens on newer platforms, where this setting moved out of the System table and writes there leave it unchanged. Without write-settings permission the call can also throw SecurityException. I change the return type from void to boolean and return putInt's result, or false when SecurityException is caught. Callers that invoke it as a statement still compile unchanged, and the value written is still 2, so nothing stored changes. The Javadoc gains an @return line, and the inline comment is rewritten because "nothing checks" would no longer be true.

I catch only SecurityException. A broader catch would hide programming errors such as a null context. It would also go beyond the refusal case that actually occurs with these platform calls.

I am not adding a try around getActiveNetworkInfo. The instance methods don't guard it either, and this change is about the permission-sensitive telephony query and the settings write, not the connectivity permission that the app probably declares. I also leave the null test on mManager in each instance method alone. That behaviour already works.

Two examples show the difference. On a mobile connection where getNetworkType throws SecurityException, is4G() currently propagates the exception. Afterwards the helper yields 0, and 0 == NETWORK_TYPE_LTE (13) is false, so is4G() returns false. is3G() likewise returns false, because 0 matches none of its three types. If getSystemService returns null for the connectivity service, getNetWorkState(context) currently throws NPE at getActiveNetworkInfo. Afterwards it returns -1.

Tests should pin down several cases with a mocked context. A null ConnectivityManager makes getNetWorkState return -1. A TelephonyManager whose getNetworkType throws SecurityException makes both is3G and is4G return false without throwing. A null TelephonyManager still gives false. A real LTE type still gives true from is4G, and UMTS still gives true from is3G. For setWlanOn, the test stubs the content resolver path and checks that a refused write yields false, that a SecurityException yields false, and that a successful write yields true. BaseApp builds the instance with its application context. ABSService only holds a reference. Neither is affected by these signatures.

@@ -65,9 +65,7 @@
         if (null == mManager) return false;
         NetworkInfo activeNetInfo = mManager.getActiveNetworkInfo();
         if (null != activeNetInfo && activeNetInfo.isAvailable() && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if (null == telephonyManager) return false;
-            int networkType = telephonyManager.getNetworkType();
+            int networkType = getMobileNetworkType();
             // Only these three radio types count; any other mobile type, LTE included, returns
             // false.
             return networkType == TelephonyManager.NETWORK_TYPE_UMTS
@@ -84,11 +82,24 @@
         if (null == mManager) return false;
         NetworkInfo activeNetInfo = mManager.getActiveNetworkInfo();
         if (null != activeNetInfo && activeNetInfo.isAvailable() && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if (null == telephonyManager) return false;
-            return telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
+            return getMobileNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
         }
         return false;
+    }
+
+    /**
+     * Radio type of the current mobile network, or NETWORK_TYPE_UNKNOWN when the telephony
+     * service is missing or refuses the query (newer platforms require phone-state permission),
+     * so is3G and is4G answer false instead of throwing.
+     */
+    private int getMobileNetworkType() {
+        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == telephonyManager) return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -98,6 +109,8 @@
      */
     public static int getNetWorkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Same fallback as the instance checks: without the service there is no network to report.
+        if (null == manager) return NETWORK_NONE;
 
         NetworkInfo active = manager.getActiveNetworkInfo();
 
@@ -117,10 +130,17 @@
     
     /**
      * 设置休眠保持wifi链接状态
+     *
+     * @return true if the setting was written; false if the platform ignored or refused the write
      */
-    public static void setWlanOn(Context context){
+    public static boolean setWlanOn(Context context){
     	 // Writes the literal 2 to the system Wi-Fi sleep-policy setting through the context's
-    	 // content resolver; nothing checks whether the write took effect.
-    	 Settings.System.putInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, 2);
+    	 // content resolver. putInt reports false when the value was not stored, and a missing
+    	 // write permission surfaces as a SecurityException, which is reported as false too.
+    	 try {
+    	     return Settings.System.putInt(context.getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, 2);
+    	 } catch (SecurityException e) {
+    	     return false;
+    	 }
     }
 }
